LoanAppStatus is meant to say how far a loan application has progressed, but it only carries separate flags and two phase counts. Every screen that shows progress has to combine them itself, and has to cope with a zero phase total or more phases complete than exist.

Let the status itself report one overall stage (not started, in progress, ready to submit, submitted or rejected) and a whole percentage from 0 to 100. A submitted application counts as 100 percent, and rejection takes precedence when naming the stage. The JSON we read and write must stay as it is.

The header comment says this class models how far an application has progressed, yet nothing in it answers that question directly. It holds phasesComplete, which defaults to 0, totalPhases, which defaults to 1, submitted, and flags such as inProgress. A caller that wants a progress bar or a status label must decide which flag outranks which and do the division itself. Two callers can easily choose differently, and then the same application reads differently in two places.

The division is the part that goes wrong most easily. Both counts are plain Int properties with no check on their range. The default of 1 for totalPhases protects against a count that is absent, but an explicit 0 probably passes straight through the parser, and an integer division by it throws ArithmeticException. Nothing stops phasesComplete from exceeding totalPhases either, so a simple percentage can go above 100. These rules belong beside the counts and not in each screen.

I add two computed properties, percentComplete and stage, with a small nested enum for the stage. I prefer getters to extra constructor parameters for two reasons. The parser passes its arguments by position, so a new parameter would disturb that call, and a stored value could also contradict the fields it is derived from. A getter in the class body stays out of the generated equals, hashCode and copy of the data class, so those keep working on the same constructor properties.

For percentComplete, submitted is checked first and gives 100, because an application that has been sent in has no phases left for the applicant, whatever the counts say. Next, a totalPhases of zero or less gives 0, since there is nothing to measure against. Otherwise phasesComplete is clamped to the range from 0 to totalPhases, and the quotient is rounded down. Rounding down matters: 199 of 200 phases gives 99, so without submission the figure 100 always means that every phase is done. The multiplication is done in Long, so that very large counts cannot overflow before the division.

For stage, the order of the checks carries the meaning. Rejection comes first, because a rejected application may well have submitted set too, and the rejection is what the user needs to know. Submitted follows, then a percentage of 100, which at that point can only come from the phase counts and therefore means ready to submit. After that, either inProgress or a positive phasesComplete counts as in progress. If I relied on inProgress alone, a status with two of four phases done and the flag missing would say not started next to 50 percent.

Take a status with inProgress true, phasesComplete 2 and totalPhases 4. Today a caller gets just those values and must work out the rest; with the change, percentComplete is 50 and stage is IN_PROGRESS. With phasesComplete 5 and totalPhases 4, the usual formula in a caller would produce 125, whereas percentComplete gives 100 and stage gives READY_TO_SUBMIT, provided neither submitted nor rejected is set. With totalPhases 0 and phasesComplete 2, the same formula would throw, while the new properties give 0 and IN_PROGRESS.

I leave hasLoan out of the stage. Its name says that a loan exists, but not where that falls relative to submission or rejection, and guessing an order would build a business rule into a display helper. The flag remains available to any caller that needs it.

The wire format must not move. toSerializedMap lists its keys explicitly, so the derived values do not appear in it unless someone puts them there, and I extend its comment and the header to say that this is deliberate. Existing callers are unaffected: NexusApi returns the status in a Maybe, and SettingsRegistry casts a map entry to it, and both depend only on the type. Java code can read the new values through getStage and getPercentComplete.

A test should pin down the default status as NOT_STARTED with 0 percent, the three examples above, and 199 of 200 as 99. It should also check that submitted gives 100 even when phases are unfinished, that rejected together with submitted gives REJECTED while the percentage stays at 100, and that a negative phasesComplete gives 0. One last check should confirm that the map from toSerializedMap contains neither derived value.

@@ -2,7 +2,8 @@
  * Models how far a loan application has progressed. The parser reads each field from JSON with a
  * fixed default, and toSerializedMap writes them back under the same keys. Most JSON keys match
  * the property names, but inProgress travels as "started" in both directions, so a parse followed
- * by a serialize keeps the key names. totalPhases defaults to 1 rather than 0.
+ * by a serialize keeps the key names. totalPhases defaults to 1 rather than 0. The stage and
+ * percentComplete properties are derived from the parsed fields and never travel as JSON.
  */
 package app.loan
 
@@ -27,8 +28,34 @@
 ) {
 
     /**
+     * Whole percentage of the phases that are done, always from 0 to 100. A submitted application
+     * counts as 100. Otherwise the result is rounded down, so it reaches 100 only when every phase
+     * is done, and it is 0 when totalPhases is not positive.
+     */
+    val percentComplete: Int
+        get() {
+            if (submitted) return FULL_PERCENT
+            if (totalPhases <= 0) return 0
+            val done = phasesComplete.coerceIn(0, totalPhases)
+            return (done.toLong() * FULL_PERCENT / totalPhases).toInt()
+        }
+
+    /**
+     * The flags and phase counts read as one stage. Rejection outranks submission, and submission
+     * outranks the phase counts. A completed phase counts as a start even if inProgress is false.
+     */
+    val stage: Stage
+        get() = when {
+            rejected -> Stage.REJECTED
+            submitted -> Stage.SUBMITTED
+            percentComplete == FULL_PERCENT -> Stage.READY_TO_SUBMIT
+            inProgress || phasesComplete > 0 -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+
+    /**
      * loanAppID is written as its bare guid, or null when there is no key, so the key type is not
-     * sent; the parser restores it as LOAN_APP.
+     * sent; the parser restores it as LOAN_APP. The derived stage and percentComplete are left out.
      */
     fun toSerializedMap(): Map<String, Any?>{
         return mapOf(
@@ -44,6 +71,8 @@
         )
     }
     companion object {
+        private const val FULL_PERCENT = 100
+
         /**
          * A null id gives null, but any other string, blank included, becomes a LOAN_APP key.
          */
@@ -72,4 +101,16 @@
 
     }
 
+    /**
+     * How far the application has come. READY_TO_SUBMIT means every phase is done but the
+     * application has not been submitted yet.
+     */
+    enum class Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY_TO_SUBMIT,
+        SUBMITTED,
+        REJECTED
+    }
+
 }
